An artist carries a creation and an update timestamp, but nothing keeps the update timestamp in step when a library scan brings a new title, new counts or new album art. Each caller has to compare the values and set the time itself. A newly built artist can even get two slightly different timestamps, so it may look as if it has already been updated.

Give the artist a way to take over scanned values that moves the update time only on a real difference and reports whether anything changed. A new artist should start with equal timestamps, and callers may supply the time. Existing construction and plain assignment must keep working.

Artist stores createData and updateDate side by side, and title and albumCnt are mutable. Assigning one of these properties changes just that property. There is no operation that says "these values came from a scan, record when they changed". A caller that wants a truthful updateDate must therefore compare old and new values, assign them, and then remember to set the timestamp. If it forgets the last step, updateDate is stale. If it sets the timestamp after every scan, updateDate means "last scanned" instead of "last changed".

The short constructor adds a smaller problem. It passes System.currentTimeMillis() twice, once for createData and once for updateDate. These are two separate clock readings, so the second can fall in a later millisecond than the first. Any code that compares the two values to find artists changed after creation would then occasionally pick up one that nobody has touched. A meaningful updateDate needs a common starting point, so I treat both problems as one task.

For the scan itself I add applyScan, which takes the title and both counts together, because a rescan of an artist would probably produce them together. It compares all three with the current values and returns false without assigning anything if they match. Otherwise it assigns them, sets updateDate and returns true. Album art gets its own applyAlbumArt with the same contract, since artwork is probably found in a separate step. Requiring it in applyScan would force callers without artwork to pass some value, and that could overwrite good art. The Boolean result lets a caller skip a database write or a redraw when nothing is different.

I considered custom setters that update the timestamp on every assignment. That does not suit properties declared in the primary constructor of a data class, and it would also change what a plain assignment does today. Callers that restore a stored updateDate and then set title could see other results. So direct assignment stays exactly as it is, and the class comment states that it leaves updateDate alone. I also considered passing a whole scanned Artist to the method, but that object would carry a status, timestamps and attributes that must not be taken over, and the signature would hide this.

In the constructor I add a trailing createdAt parameter that defaults to the current time, and I use it for both timestamps. The default is evaluated once per call, so the two values are always equal. Kotlin calls with four arguments still compile. I mark the constructor with @JvmOverloads so that the four-argument form also continues to exist for Java callers and for code that is already compiled. The comment above the constructor has to mention the shared value.

Take an artist built with 2 albums, 14 tracks, the title "Sample" and id 7 when the clock is at 1000. Under the present lines createData is 1000, while updateDate is 1000 or, if the clock ticks between the readings, 1001. Under the new lines both are 1000. Calling applyScan("Sample", 2, 14, 5000) on it then returns false and updateDate stays 1000. Calling applyScan("Sample", 3, 25, 5000) returns true, the counts become 3 and 25, and updateDate becomes 5000, while createData remains 1000.

The supplied time is stored as given, even if it is earlier than the current updateDate. Clamping it would hide a wrong clock or a wrong argument, and the caller is the one who knows which time is right. Title comparison is exact, so a change of letter case counts as a change, which is correct for text that is displayed. The new methods add no stored property, so writeToParcel needs no additional field and the order of the parcel stays intact.

Tests should pin down that the short constructor gives equal timestamps both with and without createdAt. They should check that identical scan values return false and leave updateDate alone, and that a difference in only the title, only albumCnt or only trackCnt each returns true and sets updateDate to the given time. applyAlbumArt needs the same pair of cases. One more test should assign title directly and confirm that updateDate does not move. Because the time can be passed in, none of these tests except the one for the default has to depend on the real clock.

@@ -9,6 +9,10 @@
 import android.os.Parcelable
 import folder.ListItem
 
+/**
+ * Assigning title, albumCnt, trackCnt or albumArt directly leaves updateDate as it is. applyScan
+ * and applyAlbumArt change these properties and keep updateDate in step.
+ */
 data class Artist(
     val id: Long,
     var title: String,
@@ -17,6 +21,7 @@
     var albumArt: String,
     val status: Int,
     val createData: Long,
+    // applyScan and applyAlbumArt set this to the time of the last real change.
     var updateDate: Long,
     val attribute1: String,
     val attribute2: String,
@@ -27,16 +32,19 @@
 
     /**
      * The parameter order differs from the primary constructor: counts come first and id last.
-     * albumArt becomes empty, status becomes 1 and both timestamps take the current time.
+     * albumArt becomes empty and status becomes 1. Both timestamps take createdAt, which is the
+     * current time by default, so they are equal on a new artist.
      */
+    @JvmOverloads
     constructor(
         albumCnt: Int,
         trackCnt: Int,
         title: String,
-        id: Long
+        id: Long,
+        createdAt: Long = System.currentTimeMillis()
     ) : this(
         id, title, albumCnt, trackCnt, "", 1,
-        System.currentTimeMillis(), System.currentTimeMillis(),
+        createdAt, createdAt,
         "", "", "", "", ""
     )
 
@@ -58,6 +66,38 @@
         dest.writeString(attribute3)
         dest.writeString(attribute4)
         dest.writeString(attribute5)
+    }
+
+    /**
+     * Takes over the title and counts found by a library scan. updateDate moves to updatedAt only
+     * if at least one of them differs. Returns true if something changed.
+     */
+    fun applyScan(
+        title: String,
+        albumCnt: Int,
+        trackCnt: Int,
+        updatedAt: Long = System.currentTimeMillis()
+    ): Boolean {
+        if (title == this.title && albumCnt == this.albumCnt && trackCnt == this.trackCnt) {
+            return false
+        }
+        this.title = title
+        this.albumCnt = albumCnt
+        this.trackCnt = trackCnt
+        updateDate = updatedAt
+        return true
+    }
+
+    /**
+     * Does the same for the album art, which a scan of the title and counts does not touch.
+     */
+    fun applyAlbumArt(albumArt: String, updatedAt: Long = System.currentTimeMillis()): Boolean {
+        if (albumArt == this.albumArt) {
+            return false
+        }
+        this.albumArt = albumArt
+        updateDate = updatedAt
+        return true
     }
 
     /**
